When my offer or counter-offer never reaches a friend, the trade just sits there waiting, and all I can do is reject it and start over. I want to be able to send the same offer again while the trade still waits for the friend's move, without changing the trade or its record. Screens should be able to tell when this is possible, and any other trade should refuse it.

A trade that waits for the friend has only one user action that always applies, which is giving up. `reject` takes any trade whose state is in `OPEN`, and the comment on that set says exactly this: resignation is available. Nothing lets the user repeat the teaser that has already gone out. The stored row becomes "deposited" only after the send returned, but a send that returned is not proof that the friend's side took the message in. If it got lost later, both people wait and the trade stays open until someone rejects it.

I want a `resend` that takes the trade id and sends the stored teaser once more. Two of the four open states qualify: "proposed", where the friend owes me a counter, and "deposited", where my counter is out and the friend owes me acceptance. In "offered" and "countered" the next move is mine, so there is nothing to repeat. The teaser should come from `myOffer`, not from a spot passed in again, because the friend has to see the same offer under the same id. A fresh teaser could differ from the package already kept or deposited. For "deposited" I send only the counter and leave the deposit alone, since it was made before the trade got that state.

I do not write the row afterwards. It is tempting to refresh `updatedAt`, but the friend's answer may be handled while the send is still running, and saving my earlier copy would put an already countered trade back to "proposed". Sending alone avoids that, and it also means a failed send needs no cleanup: the exception reaches the caller and the trade is as it was. I also leave the deposit in place on failure, because the first counter may have arrived after all. A repeated message that did arrive the first time should be harmless, as the receiving side probably ignores a proposal with a known id and a counter to a trade that has moved on; that is worth confirming in a test.

The screens need to know when to offer the action. The map menu already counts trades with `Trades.OPEN`, so a second set beside it, `RESENDABLE`, follows the same habit and keeps the rule in one place, used by the method and by any button. `OPEN` keeps its four values, so that count does not move.

Take a trade in "proposed": today `reject` accepts it and no call repeats the offer, while with `resend` a Propose with the same tid and stored teaser goes out and the state is still "proposed". For "accepted", `resend` throws "nie ma czego ponowić" and sends nothing. Tests should pin down the message kind for both allowed states, the refusal for "offered", "countered" and an unknown id, the error when `myOffer` is null, and that the row is identical before and after, also when sending throws.

@@ -144,6 +144,30 @@
 
         // Reached only after both deposit and send succeeded.
         dao.upsert(depositTrade)
+    }
+
+    /** Ponawia moją zapowiedź, gdy wymiana czeka na ruch znajomego; wpis zostaje bez zmian. */
+    suspend fun resend(tid: String) {
+        // In the other open states the next move is ours, so there is nothing to repeat.
+        val trade = dao.byId(tid)?.takeIf { it.state in RESENDABLE }
+            ?: error("nie ma czego ponowić")
+        val friend = friend(trade.friendId)
+
+        // The stored teaser is sent again as it was, so the friend sees the same offer under the
+        // same tid.
+        val teaser = trade.myOffer
+            ?.let { Trading.parseTeaser(Json.parseToJsonElement(it).jsonObject) }
+            ?: error("brak mojej oferty")
+        // A "deposited" trade already has its reveal deposited, so only the counter is repeated.
+        val bytes = if (trade.state == "deposited") {
+            Trading.encode(TradeMessage.Counter(tid, teaser))
+        } else {
+            Trading.encode(TradeMessage.Propose(tid, teaser))
+        }
+
+        // The row is not written back: the friend's answer may be handled during the send, and
+        // saving this copy would undo it.
+        friends.sendTo(friend, bytes)
     }
 
     /** Odrzuca otwartą wymianę: wycofuje ewentualny depozyt i powiadamia znajomego. */
@@ -286,6 +310,9 @@
     companion object {
         /** Stany, z których wymiana wciąż żyje - rezygnacja jest dostępna. */
         val OPEN = setOf("proposed", "countered", "offered", "deposited")
+
+        /** Stany, w których czekamy na ruch znajomego - można ponowić swoją zapowiedź. */
+        val RESENDABLE = setOf("proposed", "deposited")
     }
 
     /** Dekoduje wiadomość wymiany; zepsuta paczka daje null. */
